When a host drops ICMP, `NetworkUtils.ping` falls back to TCP, but only to port 80. The method's own documentation promises a connection attempt to the echo port first and then port 80.

Because of this, a host that refuses or accepts the echo port but ignores port 80 is reported as silent with -1, even though it clearly answered. The ping timer then shows the ping server as down when it is up.

The fallback should try the echo port and then port 80, as documented. The reported round trip should cover only the attempt that got the answer.

`ping` resolves the host and starts a timer. If `isReachable` fails within `TIMEOUT_MS`, it restarts the timer and opens one TCP connection, to `HTTP_PORT`. A successful connect or a `ConnectException` whose message contains "refused" counts as a reply. Any other `IOException` lands in the outer catch, which logs "ping: No reply from [...]" and returns -1. The javadoc above the method describes a different fallback: "a TCP connection attempt to the echo port and then port 80". No echo port constant exists and no second attempt is made, so the documented first step is missing.

This matters because a refusal is as good a reply as an accepted connection. Take a host that blocks ICMP, answers a connection to port 7 at once with a refusal, and silently drops port 80.

Under the present lines, `isReachable` returns false after up to 1000 ms. The socket to port 80 then runs into its 1000 ms connect timeout. That throws a `SocketTimeoutException`, which is not a `ConnectException`, so the catch around the socket does not handle it and it goes to the outer catch. The result is -1. Under the new lines, the echo port is tried first and refuses. The method returns the few milliseconds that refusal took, and port 80 is never touched.

The fix is to make the code do what its comment says, not to shrink the comment to match the code. The comment describes the more forgiving behaviour, and the caller uses the result as a liveness signal for the configured ping server, where a false -1 is the worse error.

I add an `ECHO_PORT` constant of 7 beside `HTTP_PORT`, and a private `FALLBACK_PORTS` array holding the two in the documented order. I move the socket logic into a private helper, `connect(InetAddress, int)`. It starts its own timer, opens and closes the socket with `TIMEOUT_MS`, and applies the existing "refused" test unchanged, including rethrowing when the message is null. It returns the elapsed milliseconds or throws. `ping` then returns straight away when `isReachable` succeeds, otherwise loops over the ports and returns the first time the helper produces. If every port throws, it rethrows the last exception, so the outer catch logs the same message format and returns -1 as before.

Keeping a separate timer per port matters. Take a host that drops port 7 but refuses port 80 within, say, 20 ms. The echo attempt burns the full 1000 ms before timing out. If I kept one `start` across both attempts, the reported round trip would be about 1020 ms instead of about 20. With the timer inside the helper, only the port that answered is measured. I extend the javadoc of `ping` to say that each port gets its own timeout and only the answering attempt is timed.

I considered folding the second port into the existing nested try with a second `connect` call. That duplicates the refusal test and the timer reset, and the exception flow gets awkward, because a `SocketTimeoutException` on the echo port must not abort the whole ping. A loop over a small array with a helper that throws on silence keeps one copy of the refusal rule and makes the order explicit.

Several edge cases need care. The loop catches `IOException` per port, so a timeout, an unreachable network or a non-refusal `ConnectException` on the echo port all move on to port 80 instead of ending the ping. The `throw failure` at the end cannot throw null, because `FALLBACK_PORTS` is non-empty and every pass either returns or assigns `failure`. An `IOException` from `getByName` or `isReachable` still goes straight to the outer catch, as today.

The cost is time. Against a host that is silent everywhere, the worst case rises from about two timeouts to about three: `isReachable`, echo and HTTP. The caller runs `ping` from its support service timer, probably on a background thread, so a slower failure is acceptable next to a wrong one. That assumption still has to be checked if the timer interval is tight.

Nothing callers rely on changes. `GoogleDNS`, `resolveHostname`, `destroy` and the signature and -1 convention of `ping` stay as they are. The new constants and helper are private. No imports are needed, since `ConnectException`, `InetSocketAddress`, `Socket` and `IOException` are already imported and the code inside the helper is the old socket code moved as is.

A test should pin down the TCP fallback order. A local server socket that refuses on the first port and never accepts on the second should give a non-negative result. A port that hangs followed by a port that refuses should give a result well below `TIMEOUT_MS`. A host silent on both ports should give -1. An address answering ICMP should return without any socket attempt.

@@ -23,7 +23,13 @@
     public static final String GoogleDNS = "8.8.8.8";
 
     private static final int TIMEOUT_MS = 1000;
+    private static final int ECHO_PORT = 7;
     private static final int HTTP_PORT = 80;
+
+    /**
+     * Ports tried in turn by the TCP fallback of {@link #ping(String)}.
+     */
+    private static final int[] FALLBACK_PORTS = {ECHO_PORT, HTTP_PORT};
 
     /**
      * Addresses already looked up, so that the ping timer does not resolve the name every second.
@@ -57,6 +63,7 @@
     /**
      * Measures one round trip to the host: an ICMP echo where allowed, else a TCP connection
      * attempt to the echo port and then port 80, where a refused connection also counts as a reply.
+     * Each port gets its own timeout, and only the attempt that got the reply is timed.
      * @return the round trip in milliseconds, or -1 when the host does not answer
      */
     public static long ping(String host)
@@ -65,25 +72,46 @@
         {
             InetAddress address = InetAddress.getByName(host);
             long start = System.nanoTime();
-            if (!address.isReachable(TIMEOUT_MS))
+            if (address.isReachable(TIMEOUT_MS))
+                return (System.nanoTime() - start) / 1000000;
+            IOException failure = null;
+            for (int port : FALLBACK_PORTS)
             {
-                start = System.nanoTime();
-                try (Socket socket = new Socket())
+                try
                 {
-                    socket.connect(new InetSocketAddress(address, HTTP_PORT), TIMEOUT_MS);
-                } catch (ConnectException e)
+                    return connect(address, port);
+                } catch (IOException e)
                 {
-                    // Refused means the host still answered; an unreachable network does not
-                    if (e.getMessage() == null || !e.getMessage().contains("refused"))
-                        throw e;
+                    // No answer on this port; try the next one
+                    failure = e;
                 }
             }
-            return (System.nanoTime() - start) / 1000000;
+            throw failure;
         } catch (IOException e)
         {
             Crashlytics.log(Log.DEBUG, TAG, "ping: No reply from [" + host + "]: " + e.getMessage());
             return -1;
         }
+    }
+
+    /**
+     * Opens and closes a TCP connection to one port of the address.
+     * @return the time until the host accepted or refused the connection, in milliseconds
+     * @throws IOException when the host does not answer on the port within the timeout
+     */
+    private static long connect(InetAddress address, int port) throws IOException
+    {
+        long start = System.nanoTime();
+        try (Socket socket = new Socket())
+        {
+            socket.connect(new InetSocketAddress(address, port), TIMEOUT_MS);
+        } catch (ConnectException e)
+        {
+            // Refused means the host still answered; an unreachable network does not
+            if (e.getMessage() == null || !e.getMessage().contains("refused"))
+                throw e;
+        }
+        return (System.nanoTime() - start) / 1000000;
     }
 
     /**
